The secondary column screen loses its place too easily. When the system recreates it, for example on rotation, the news list is built again from scratch, so the reader's position is thrown away. When the screen is already open and receives another Intent for a different column, nothing changes and the old column stays up.

A recreated screen should keep the column and list it had. An Intent delivered to the open screen should switch title and list to the column it names, while one for the column already showing, or without a classId, should leave the screen alone.

The screen takes its identity from three strings, title, classId and topPic, and today it reads them in exactly one place: onCreate pulls them out of getIntent() and then calls setupViews. setupViews fills the toolbar, attaches the back listener and calls showNewsList unconditionally. There is no branch on savedInstanceState, so a first launch and a recreation run the same path.

That is the cause of the first half of the problem. By the time setupViews runs on a recreated screen, super.onCreate has normally already brought back the fragments that were attached before, including the list in content_fl. Calling showNewsList at that point builds a second list and discards the restored one, along with whatever scroll position or loaded items it could have recovered. The remedy is to ask the fragment manager whether content_fl already holds a fragment, and to build a list only when it does not.

I prefer that check to testing savedInstanceState for null. The two usually agree, but the base activity could conceivably drop fragment state, and then a null test would leave the container empty. Asking about content_fl directly answers the question that matters, and a fresh launch still finds nothing there and gets its list as before.

The second half is about Intents that reach an instance already on top, which happens when a launcher uses single-top behaviour. The class has no onNewIntent, so the three fields, the title and the list all keep their old values. Whether any launcher does this today still has to be checked, but the route annotation makes the screen easy to open from many places. Overriding onNewIntent to reread the values, set the title and call showNewsList covers it. Calling setupViews again would not work there, because with the new container check it would find the old list and keep it.

The two halves depend on each other. Once a column can change after launch, the launching Intent no longer reliably says what is on screen. setIntent helps while the process lives, but after process death the system hands back the Intent it recorded, which may name the earlier column. The restored list would then belong to one column and the toolbar to another. So the three values have to go into the saved state, and onCreate has to prefer them over the Intent. I put them in one nested Bundle under its own key, so that short names such as "title" cannot collide with anything the base class saves.

With that Bundle in place, reading becomes one operation on a Bundle, whether it comes from the saved state or from the Intent's extras. An Intent without extras returns null from getExtras(), and the reader has to give null for each value in that case, which is what getStringExtra gives now. The key names stay "title", "classId" and "toppic", so existing launchers need no change. Because they are used for both reading and writing, they become constants, and the warning about their case moves with them.

Take a launch with title "Sports", classId "12" and no toppic, followed by an Intent carrying "Culture" and "34" to the same instance. Under the present lines the fields stay "Sports", "12" and null, and the toolbar still says "Sports". Under the new lines the Intent has a classId and differs from the current values, so the fields become "Culture", "34" and null, the title view shows "Culture" and a new list is built. If the phone is then rotated, the present onCreate would build yet another list, while the new one reads "Culture" and "34" from the saved Bundle, finds the restored fragment and leaves it in place.

Two kinds of Intent should do nothing. One that matches all three current values would only throw away a list the reader is using, so it is ignored; TextUtils.equals treats two nulls as equal, which matters because toppic is often absent in a case like the one above. One with a missing or empty classId does not say which column to show, and swapping a good list for an unidentified one would be worse than staying put. I apply that rule only to the open screen. A first launch without classId still goes ahead as it does today, because there is nothing better to fall back on.

Order matters inside onNewIntent. The screen may have been stopped with its state already saved, and showNewsList finishes with transaction.commit(), which throws once state is saved. The superclass call clears that mark in the fragment manager, so it has to come before anything that commits. The comment in the code should say so, since the dependency is easy to miss.

Tests should pin down four things: recreation keeps the same list and title; a different column replaces both; a repeated or classId-less Intent leaves the fragment instance untouched; and recreation after a switch shows the second column when the Intent still names the first. One assumption needs checking as well: NewsListFragment probably keeps its values in its arguments, as factory methods of this kind normally do, because a restored list depends on that to know its column.

@@ -4,10 +4,16 @@
  * NewsListFragment built from those three values into content_fl. The extras must be read before
  * setupViews, because both the title and the fragment come from them. A click on common_left
  * closes the screen, and that is the only view whose clicks are handled.
+ *
+ * When the screen is recreated, the three values come from the saved state instead of the Intent,
+ * and the fragment already restored into content_fl is kept. An Intent that reaches the open
+ * screen through onNewIntent switches it to the column named there.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +30,14 @@
 @Route(path = "/xhnnews/cloumn/secondarycolumn")
 public class SecondaryColumnActivity extends BaseSlideBackActivity implements View.OnClickListener{
 
+    // Extra keys are case-sensitive: "classId" and "toppic" must match what the launching code
+    // puts in; a missing key yields null.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TOP_PIC = "toppic";
+    // Saved state key of a Bundle that holds the three values under the extra keys above.
+    private static final String STATE_COLUMN = "secondary_column_state";
+
     public ImageButton backButton, rightButton;
 
     private String classId;
@@ -38,7 +52,11 @@
     private void setupViews() {
         initToolbar(title);
         backButton.setOnClickListener(this);
-        showNewsList();
+        // A recreated screen already has its list back in content_fl; building a new one would
+        // lose the reader's position.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            showNewsList();
+        }
     }
 
     private void showNewsList() {
@@ -53,6 +71,21 @@
         // commit only schedules the transaction, so the fragment is attached later on the main
         // thread, not by the time this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Takes the three values from Intent extras or from the saved column; null clears them all.
+     */
+    private void readColumn(Bundle column) {
+        title = column == null ? null : column.getString(EXTRA_TITLE);
+        classId = column == null ? null : column.getString(EXTRA_CLASS_ID);
+        topPic = column == null ? null : column.getString(EXTRA_TOP_PIC);
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(title, intent.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(classId, intent.getStringExtra(EXTRA_CLASS_ID))
+                && TextUtils.equals(topPic, intent.getStringExtra(EXTRA_TOP_PIC));
     }
 
     @Override
@@ -70,12 +103,34 @@
         // Called after setContentView, because it looks up the root view by id, and that lookup
         // returns null before the layout is set.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_secondarycolumn_main));
-        // Extra keys are case-sensitive: "classId" and "toppic" must match what the launching code
-        // puts in; a missing key yields null.
-        title = getIntent().getStringExtra("title");
-        classId = getIntent().getStringExtra("classId");
-        topPic = getIntent().getStringExtra("toppic");
+        // The saved column wins, because the Intent may still name the one shown before a switch.
+        Bundle column = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COLUMN);
+        readColumn(column != null ? column : getIntent().getExtras());
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, and
+        // the commit in showNewsList would throw otherwise.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_CLASS_ID)) || isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readColumn(intent.getExtras());
+        titleView.setText(title);
+        showNewsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle column = new Bundle();
+        column.putString(EXTRA_TITLE, title);
+        column.putString(EXTRA_CLASS_ID, classId);
+        column.putString(EXTRA_TOP_PIC, topPic);
+        outState.putBundle(STATE_COLUMN, column);
     }
 
     /**
